Tasks given to SequentialExecutor always run in arrival order, so work that has become urgent has to sit behind everything already waiting. With a long backlog, something like a teardown or a state refresh runs far too late. Callers need a public executeNext(Runnable) that runs a task ahead of all tasks still waiting, without interrupting or overlapping the one in progress. When it is used several times before the queue moves on, the latest call goes first. Null checks and failures to start the work should behave as they do for execute, whose own ordering must not change.

The class has one job: run tasks one at a time, through one queue, on top of whatever executor it wraps. Today a task can only join at the tail. Both branches that queue something use queue.add, once for the wrapped entry when a drain runner has to be submitted and once for the bare runnable when one is already due or running. On a deque, add means append, so the wait for any task is the whole backlog in front of it.

A concrete case shows the gap. Say the state is 4 and A, B and C are waiting. A caller now has U, which matters more than any of them. Calling execute(U) leaves the queue as A, B, C, U, and U runs fourth. The caller can do nothing about it through this class's methods. With executeNext(U) the queue becomes U, A, B, C, and U is the next task taken once the current one returns. A, B and C keep their order relative to each other.

Putting the task at the head is enough because of how the queue is consumed. TaskRunnable synchronizes on executor.queue and takes its next target with executor.queue.poll(), which removes from the head. So the position in this one deque decides the running order, and the drain side needs no knowledge of the new method. The entries look the same as before, wrapped or bare, only their place differs.

I considered a second queue for urgent tasks and decided against it. It would let urgent tasks keep arrival order among themselves, but TaskRunnable polls a single queue, so it would have to learn about the second one, and the rollback after a failed submit would have to search both. A counter marking how many head entries are urgent has the same trouble, since it would have to drop each time the runner takes a task. One deque with two ends keeps the whole feature in this class.

The price is that two urgent calls in a row reverse. With A waiting, executeNext(U1) and then executeNext(U2) give U2, U1, A. That follows from the promise that each call goes ahead of everything still waiting, including an earlier urgent task, so I am stating it in the method's documentation and not leaving it as a surprise. A caller who needs several urgent steps in a fixed order can put them into one runnable.

It would be wrong to tell callers to lock the queue and push at the head themselves. In states 3 and 4 that would work, because a runner is already on its way. In state 1 or 2 the file's own header says that a new task must cause the drain runner to be submitted, and a bare push would skip that. The task could then sit there until some later execute call happens to start things. Urgent work has to pass through the same state handling as ordinary work.

For that reason I don't want a copy of the execute body with one call changed. The state check, the wrapper, the remembered run sequence and the failure handling are subtle enough that two versions would drift apart. The present body becomes a private submit method with a flag for the end of the queue, and execute and executeNext each call it with the runnable and their own value of that flag. The null check stays at the top of the shared method, so both entry points reject null in the same way and before touching the queue. A tiny helper picks addFirst or addLast; for the ordinary case addLast does what add does on a deque, so execute keeps its order.

The rollback deserves a closer look, since it was written when every entry went to the tail. It calls removeLastOccurrence(wrapper), which searches from the tail but goes through the whole deque, so an entry at the head is still found. Take state 2 with another caller's wrapped A waiting: executeNext(U) makes the queue wrapped U, wrapped A. If the delegate then rejects the runner while the state is still 2, wrapped U is removed, wrapped A remains, and the rejection reaches the caller. This relies on WrappedRunnable comparing by identity, which is probably so and which the existing code relies on just as much. I only add a comment there saying why a search is needed.

If the runner submitted for another call has already taken U when the rejection arrives, the removal finds nothing and the rejection is swallowed, exactly as the comment in that place describes for execute. That is right for U as well, because it has been picked up. Nothing about being at the head calls for a different rule.

There is one hazard to document: starvation. A task that keeps calling executeNext from inside itself keeps ordinary tasks waiting for as long as it does so. I don't see a sensible limit to impose here, so the documentation says the method is meant for occasional use. Also, the running task has already left the queue, so executeNext can't get in front of it or run alongside it.

Tests should use a delegate that stores the runner until told to run it. They should pin the order U, A, B after execute(A), execute(B), executeNext(U), the reversal of two urgent calls, and that executeNext on an idle executor submits the runner by itself. A further case should have the delegate reject during executeNext while A waits in state 2, checking that the exception arrives, that U never runs and that A is still queued. A plain execute sequence should confirm that arrival order is unchanged.

@@ -3,6 +3,10 @@
  * delegate executor. In state 1 or 2 a new task causes the drain runner to be submitted. In states
  * 3 and 4 the task is only enqueued. After a successful submit, state moves from 2 to 3 if
  * runSequence is unchanged.
+ *
+ * The drain runner takes tasks from the head of the queue. execute adds at the tail, so its tasks
+ * run in the order they came. executeNext adds at the head, so its task runs before all that are
+ * still waiting. Both go through the same states and the same rollback.
  */
 package concurrency;
 
@@ -21,6 +25,27 @@
     @Override
     public final void execute(Runnable runnable) {
 
+        submit(runnable, false);
+    }
+
+    /**
+     * Runs the task ahead of every task that is still waiting. The task that is running now, if
+     * any, is neither interrupted nor overlapped.
+     *
+     * Each call goes to the very front, so of several tasks passed here while the queue does not
+     * move, the last one runs first. Steps that need a fixed order belong in one task.
+     *
+     * Meant for occasional urgent work: tasks passed to execute wait for as long as new ones keep
+     * arriving here. Failures of the delegate are reported in the same way as by execute.
+     */
+    public final void executeNext(Runnable runnable) {
+
+        submit(runnable, true);
+    }
+
+    // Shared by execute and executeNext, which differ only in the end of the queue they add to.
+    private void submit(Runnable runnable, boolean atFront) {
+
         Preconditions.checkNotNull(runnable);
 
         long index;
@@ -35,14 +60,14 @@
 
                 wrapper = new concurrency.WrappedRunnable(runnable, 0);
 
-                queue.add(wrapper);
+                addToQueue(wrapper, atFront);
                 state = 2;
                 // Remembered so that the check after submitting moves to state 3 only if
                 // runSequence has not changed since.
                 index = seq;
             } else {
 
-                queue.add(runnable);
+                addToQueue(runnable, atFront);
                 return;
             }
         }
@@ -53,6 +78,9 @@
         } catch (java.lang.RuntimeException | java.lang.Error t) {
             synchronized (queue) {
 
+                // The entry has to be searched for: executeNext puts it at the head, and other
+                // calls may have queued tasks on either side of it since.
+                //
                 // The entry is removed only while state is 1 or 2 and it is still queued. A
                 // RejectedExecutionException is swallowed when its task was already taken out. Any
                 // other failure, or a rejection whose task was removed, is rethrown.
@@ -81,6 +109,18 @@
         }
     }
 
+    // Must be called with the lock on queue held. The entry is either a bare task or its wrapper.
+    private void addToQueue(Object entry, boolean atFront) {
+
+        if (atFront) {
+
+            queue.addFirst(entry);
+        } else {
+
+            queue.addLast(entry);
+        }
+    }
+
     public final java.util.concurrent.Executor delegate;
 
     public final app.tasks4.TaskRunnable drainRunner;
